The question cache keeps every subject and chapter selection it has ever saved. Each new combination of chapters adds another full set of generated questions to the same preferences file, and nothing is ever taken out, so storage and memory use only grow. Limit the cache to the 20 most recently used selections, where both saving and successfully loading a selection count as use. Questions that are already stored must stay loadable until they fall outside the limit. A stored selection whose questions can no longer be parsed should not keep occupying space either.

The comment on `sharedPreferences` already states the problem: the class never removes entries, so each distinct subject and chapter selection adds three more keys. `saveQuestions` only calls `putString` for the MCQ, short and long lists under a suffix built from the subject and the sorted chapter IDs. Saving the same selection again overwrites its values, but a different selection always takes new space.

The number of possible suffixes is large. A subject with ten chapters has 1023 non-empty chapter combinations, and each one can hold three JSON lists of generated questions. `SharedPreferences` keeps the whole file in memory once it is loaded, and it writes the whole file again when a change reaches the disk. Old selections that nobody opens therefore make every later save more expensive, which is the practical reason to bound the cache.

I want a limit on the number of selections, with the least recently used ones removed first. Dropping the ones saved first would be simpler, but it could discard a chapter set that the user practises every day merely because its questions were generated early. For that reason a successful load has to count as use as well as a save. I set the limit to 20, which probably covers the selections a student switches between, and I keep it in a constant so that it is easy to adjust.

To know the order, I store one extra `Long` per selection, under its own prefix `KEY_LAST_USED` and the same suffix as the three lists. The alternative is a single index entry that lists all suffixes in order. That index would need a read, a change and a write on each use, so two overlapping calls could lose each other's update, and it could drift away from the entries it describes. A time per selection has neither problem, because the set of selections is derived from the stored keys themselves.

The question data keeps its present keys and JSON, so entries already on a device remain readable. They have no time of use yet, and I treat a missing time as 0, which makes them the oldest. Once such a selection is loaded, it receives a real time and competes like any other. Among several entries without a time, the removal order is arbitrary, since nothing stored says which of them is older.

Finding the selections is a matter of taking all preference keys that start with `KEY_MCQS` and stripping that prefix. The three lists are always written in one edit, so one prefix is enough to identify a selection. The new prefix `cached_last_used` does not start with `cached_mcqs`, so the time entries cannot be mistaken for selections. I read the keys and the times from one result of `sharedPreferences.all`, so that the sort works on fixed values even if another thread records a use in the meantime.

The selection being saved must never be chosen for removal. I leave it out of the candidates and allow 19 others beside it. This also covers a device clock that has been set back: the new time may then be smaller than all the others, yet the questions just saved still survive that save. A wrong clock can distort the order of later removals, but the cost is only that some questions leave the cache earlier than they should.

Take a cache that holds 20 selections, `_phy_c1` up to `_phy_c20`, where `_phy_c1` was used longest ago, and save questions for chapters `["c3", "c1"]`. The suffix is `_phy_c1-c3`. Under the present lines the three lists are added and the file holds 21 selections. Under the new lines there are 20 other selections against 19 allowed, so the excess is 1, and the keys of `_phy_c1` are removed in the same edit that stores `_phy_c1-c3`. If `_phy_c1` had been loaded successfully just before that save, its time would be the newest of the 20, and `_phy_c2` would go instead.

A second example is a device that already holds 50 selections without any time of use. The present lines turn a new selection into number 51. With the limit in place, the first save of a new selection finds 50 others, computes an excess of 31 and removes that many, which leaves 20 including the new one. If the save instead overwrites one of the 50, there are 49 others and 30 of them go. No separate migration step is needed, because the first save does the trimming.

Removal belongs in the same editor as the `putString` calls. The save and the trimming then reach memory together, and no reader sees the new questions stored while the excess is still there. It also means one disk write instead of two. Since all four keys of a selection have to disappear together, I put that in one small helper on `SharedPreferences.Editor`, so that no place can forget one of them.

Loading needs two changes. After the lists are parsed, I record the time of use, which turns a read into a small write. The write goes through `apply()`, so the caller does not wait for the disk, and the file it rewrites is now bounded. In the `catch` branch, which today logs the error and returns null, I also remove the selection. Its questions cannot be used, and otherwise it would occupy one of the 20 places. The caller still receives null, exactly as before.

One small race remains. If a save removes a selection while another thread is in the middle of loading it, that load still returns its questions but writes a time for a selection that no longer exists. The leftover is a single number, it is not counted as a selection, and it is overwritten when the same selection is saved again. I do not think that justifies a lock. Callers also have to accept that an old selection can now return null, but they probably handle that already, since a selection that was never saved gives the same result.

Tests should fill the cache with 20 selections, save another one, and check that only the least recently used one returns null. A second test should load the oldest selection before that save and check that it survives. Others should write question entries without a time of use and confirm that they load and are the first to go, save an existing selection at the limit and confirm that nothing is removed, and store malformed JSON to confirm that the load returns null and all keys of that selection are gone.

@@ -12,6 +12,9 @@
 
 /**
  * Manages caching of generated questions in SharedPreferences.
+ *
+ * Only the most recently used subject and chapter selections are kept. Saving a selection and
+ * loading it successfully both count as use.
  */
 class QuestionCache(context: Context) {
 
@@ -21,11 +24,16 @@
         private const val KEY_MCQS = "cached_mcqs"
         private const val KEY_SHORTS = "cached_shorts"
         private const val KEY_LONGS = "cached_longs"
+        // Time of the last save or successful load of a selection, in milliseconds.
+        private const val KEY_LAST_USED = "cached_last_used"
+
+        // Number of subject and chapter selections that stay in the cache.
+        private const val MAX_SELECTIONS = 20
     }
 
     /**
-     * This class never removes entries, so each distinct subject and chapter selection adds three
-     * more keys.
+     * Each distinct subject and chapter selection takes four keys: one for each question list and one
+     * for the time of its last use. [saveQuestions] removes the selections beyond [MAX_SELECTIONS].
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
@@ -40,6 +48,8 @@
      * Saves the generated questions to the cache.
      * The cache is keyed by the subject ID and the set of chapter IDs to ensure questions are specific
      * to the user's chapter selection.
+     * If the cache then holds more than [MAX_SELECTIONS] selections, the least recently used ones are
+     * removed.
      *
      * @param subjectId The ID of the selected subject.
      * @param chapterIds The list of IDs of the selected chapters.
@@ -56,13 +66,17 @@
             val shortJson = gson.toJson(shorts)
             val longJson = gson.toJson(longs)
 
-            // All three lists go in one edit under the same suffix. apply() updates memory right
-            // away and writes to disk in the background.
-            sharedPreferences.edit()
+            // All three lists go in one edit under the same suffix, together with the removal of
+            // old selections. apply() updates memory right away and writes to disk in the background.
+            val editor = sharedPreferences.edit()
                 .putString(KEY_MCQS + cacheKey, mcqJson)
                 .putString(KEY_SHORTS + cacheKey, shortJson)
                 .putString(KEY_LONGS + cacheKey, longJson)
-                .apply()
+                .putLong(KEY_LAST_USED + cacheKey, System.currentTimeMillis())
+            for (excessKey in findExcessKeys(cacheKey)) {
+                editor.removeSelection(excessKey)
+            }
+            editor.apply()
         } catch (e: Exception) {
             Log.e(TAG, "Error saving questions to cache with Gson", e)
         }
@@ -70,6 +84,8 @@
 
     /**
      * Loads questions from the cache if they exist for the current chapter selection.
+     * A successful load marks the selection as recently used. A selection that cannot be parsed is
+     * removed from the cache.
      *
      * @param subjectId The ID of the selected subject.
      * @param chapterIds The list of IDs of the selected chapters.
@@ -102,9 +118,14 @@
             val longs: List<LongQuestion> = gson.fromJson(longJson, longListType)
 
             Log.d(TAG, "Successfully loaded ${mcqs.size} MCQs, ${shorts.size} Shorts, ${longs.size} Longs from cache.")
+            sharedPreferences.edit()
+                .putLong(KEY_LAST_USED + cacheKey, System.currentTimeMillis())
+                .apply()
             CachedQuestions(mcqs, shorts, longs)
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing cached questions JSON with Gson", e)
+            // Unreadable questions must not take the place of a usable selection.
+            sharedPreferences.edit().removeSelection(cacheKey).apply()
             null // Return null if parsing fails
         }
     }
@@ -120,4 +141,39 @@
         // string, so "c10" comes before "c2", and an empty list gives "_phy_".
         return "_${subjectId}_${sortedChapterIds}"
     }
+
+    /**
+     * Finds the least recently used selections that must go so that at most [MAX_SELECTIONS] remain,
+     * counting the one being saved.
+     *
+     * @param savedKey The key suffix of the selection being saved, which is never returned.
+     * @return The key suffixes to remove, least recently used first.
+     */
+    private fun findExcessKeys(savedKey: String): List<String> {
+        val entries = sharedPreferences.all
+        val otherKeys = entries.keys
+            .filter { it.startsWith(KEY_MCQS) }
+            .map { it.removePrefix(KEY_MCQS) }
+            .filter { it != savedKey }
+
+        val excess = otherKeys.size - (MAX_SELECTIONS - 1)
+        if (excess <= 0) {
+            return emptyList()
+        }
+
+        // A selection without a recorded time counts as the oldest.
+        return otherKeys
+            .sortedBy { entries[KEY_LAST_USED + it] as? Long ?: 0L }
+            .take(excess)
+    }
+
+    /**
+     * Removes all keys that belong to one selection.
+     */
+    private fun SharedPreferences.Editor.removeSelection(cacheKey: String): SharedPreferences.Editor {
+        return remove(KEY_MCQS + cacheKey)
+            .remove(KEY_SHORTS + cacheKey)
+            .remove(KEY_LONGS + cacheKey)
+            .remove(KEY_LAST_USED + cacheKey)
+    }
 }
